The filter panel sizes itself on Android 7.0 and later so that it fills only the space below its anchor. That only works when it is shown with the plain anchor-only call. If a screen wants the panel nudged sideways or down, for a gap under the title bar, the offset call bypasses the sizing. The panel then keeps full-screen height and runs past the bottom of the screen. Showing the panel with an offset should give the same fitted height, minus the vertical offset, while the existing anchor-only call behaves exactly as today.

Today the panel overrides only `showAsDropDown(View anchor)`. On API 24 and above it takes the anchor's global visible rect and computes the height as the display's `heightPixels` minus `rect.bottom`. It calls `setHeight` with that value and then hands the anchor to the superclass. On older versions it leaves the `MATCH_PARENT` height from the constructor alone. The reason for the branch is that from 7.0 a `MATCH_PARENT` dropdown is measured against the whole screen instead of the space under the anchor, so without it the panel overflows.

The gap is that `PopupWindow` also offers `showAsDropDown(View, int, int)`, and this class does not touch it. A caller who writes `showAsDropDown(mLinearTitle, 0, 20)` goes straight to the framework. On 7.0+ the panel keeps `MATCH_PARENT`, starts 20 pixels lower than the anchor's bottom, and is still as tall as the screen. Part of the panel, including the confirm button at the bottom of the layout, can end up off screen. Every current use passes only the anchor, so nothing is broken yet, but the panel cannot be placed with a gap under the title bar without losing its sizing.

I want the height computation to work for both entry points. The natural home for the logic is the three-argument override, because it is the more general form. The one-argument version becomes a thin delegation to it with offsets of zero. The framework's own anchor-only method probably does the same thing internally with its default offsets of zero, so the position for existing callers does not move. I also do not want to keep `super.showAsDropDown(anchor)` in the one-argument override. Once the three-argument method is overridden, the framework's anchor-only path probably routes back through it anyway. The height would then be set twice, and the flow would be harder to follow than a direct call.

Inside the three-argument override, the only difference from the current formula is that the vertical offset is also subtracted. The panel's top now sits at `rect.bottom + yoff`, so the room left is `heightPixels - rect.bottom - yoff`. I move the rect lookup and the subtraction into a small private helper that returns the height. That keeps the version check and the call to `super.showAsDropDown(anchor, xoff, yoff)` together and easy to read. The horizontal offset does not affect height, so it is simply passed through to the superclass.

Take the example the existing comment already uses: a 1920-pixel screen and an anchor whose bottom is at 400. Today the anchor-only call sets the height to 1520. After the change the anchor-only call delegates with `yoff` 0 and still gets 1520. A call with `yoff` 20 gets 1500 and ends at the same bottom edge. Today that same offset call would keep `MATCH_PARENT` on 7.0+. Below API 24 both calls keep `MATCH_PARENT`, as they do now. That matches the framework's older measurement, where a dropdown is already limited to the space under the anchor.

A negative `yoff` moves the panel up over the anchor. It gives a larger height, because subtracting a negative adds the pixels back, which is what the geometry calls for. A `yoff` larger than the space below the anchor gives a negative number. I do not clamp it. The current code does not clamp the anchor-only case either, and negative values carry meaning for `setHeight` as layout constants. Silently turning them into zero would change behaviour that no one asked to change. A caller who passes such an offset is asking for a panel that cannot fit, and I leave that to the caller.

I considered overriding the four-argument overload with gravity as well. It only exists from API 19, and I do not know the module's minimum SDK from here. Adding it would need a version annotation or a guard, which is more than this option needs. The three-argument form covers the vertical-gap case the task asks for, and the four-argument path is a separate decision if someone needs gravity later.

Nothing else in the class depends on how the panel is shown. The dismiss listener that unchecks the CheckBox, the backdrop tap on `ll_parent`, and the clear and confirm handlers all act after the window is up and are unaffected. The constructor still sets `MATCH_PARENT` first, so the older-version path reads the same value as before. The class header comment describes the panel as a dropdown. I add a sentence there that offsets are honoured and the height is reduced by the vertical offset, so the description stays true. The existing Chinese Javadoc on the anchor-only method still describes the behaviour and can stay, with a note that it is the zero-offset case.

Callers that construct the panel and call `showAsDropDown(mLinearTitle)` keep compiling and keep the same height and position. No public name changes. The only new public surface is the override of a framework method that was already callable, so no caller needs a new import or signature.

A test should pin down three things on an API 24+ configuration with a known display height and anchor rect. First, the anchor-only call sets the height to the display height minus the anchor bottom. Second, the offset call sets it to that value minus `yoff`, for both a positive and a negative offset. Third, `xoff` does not change the height. On a pre-24 configuration, both calls should leave the height at `MATCH_PARENT`.

@@ -3,7 +3,9 @@
  * SelectMorePopWindowAdapter. The adapter holds the selections: clear empties them, and confirm
  * asks the adapter to deliver them to the callback registered with setChooseMoreDataListener, then
  * dismisses. However the panel closes, the CheckBox that opened it is unchecked. The context must
- * be an Activity because it is cast to read the display width.
+ * be an Activity because it is cast to read the display width. The panel may be shown below its
+ * anchor with an x and y offset; from Android 7.0 the vertical offset is taken off its height so
+ * it still ends at the bottom of the screen.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -108,19 +110,36 @@
 
     /**
      * android7.0及以上按锚点下方的剩余高度设置窗体高度
+     * Same as showing with an offset of zero, so the height is worked out in one place.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24, the height is the screen height minus the anchor's bottom edge, so the
-        // panel fills only the space below the anchor. With a 1920-pixel screen and an anchor
-        // bottom at 400, the height becomes 1520. Older versions keep MATCH_PARENT.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Drops the panel below the anchor, shifted by xoff and yoff. From android7.0 the height
+     * also gives up the vertical offset, so the panel still ends at the bottom of the screen.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 24, the height is the screen height minus the anchor's bottom edge and minus
+        // yoff, so the panel fills only the space below where it starts. With a 1920-pixel
+        // screen, an anchor bottom at 400 and yoff 0, the height becomes 1520; with yoff 20 it
+        // becomes 1500. Older versions keep MATCH_PARENT.
         if(Build.VERSION.SDK_INT>= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Space between the anchor's bottom edge, moved down by yoff, and the bottom of the screen.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
     }
 
     /**
